The twelve armor pieces are only reachable as separate fields, so anything that wants "the iron set" or "every chainmail armor piece" has to spell out four or twelve names and keep them in sync by hand. I want the item registry to expose each material's set in slot order, plus all armor pieces together, usable before registration has run.

Right now the class registers thirteen items, each bound to its own static DeferredItem field. The twelve armor fields follow a strict pattern of three materials (diamondchainmallupgradearmor, ironchainmailarmor, goldenchainmailarmor), each with helmet, chestplate, leggings and boots. Nothing in the class records that grouping. The creative tab code lists all thirteen handles one by one. Any future code that needs one material's set, such as a full-set bonus check, a recipe loop or a data generator, would have to repeat the four field names and get their order right every time.

I want to add read-only lists next to the fields: one per material holding its four handles in slot order from head to feet, and one that holds all twelve armor pieces. I use the existing field names with a _SET suffix for the materials, and call the combined list ARMOR_PIECES. The lists hold DeferredItem handles and not Item instances. That matters because the header comment already warns that get() only works after NeoForge has run item registration for REGISTRY. A List.of over the handles is safe while the class is being initialised, and callers can call get() on the elements later, exactly as the tab code does with the fields today. I could have built the sets inside a helper that registers four pieces at once. That would change how the public fields come into being, and might change the registration order the rest of the mod relies on, so I leave the register calls untouched.

Declaration order is the one trap. The comment on REGISTRY already explains that REGISTRY must come first because static initialisers run top to bottom. In the same way, the new lists must come after the item fields, or they would capture nulls. List.of rejects null elements, so a future reordering would fail loudly when the class loads instead of quietly handing out a broken list. I build ARMOR_PIECES by flattening the three sets through Stream.of(...).flatMap(List::stream).toList(). That keeps the material order, diamond then iron then golden, which matches the field order. It also reuses the three sets, so no piece has to be listed twice. The meshcutter is a tool, so it stays out of every list. The header comment claims that every static field goes through the register helper, which will no longer be true, so I narrow it to item fields and describe the lists.

For example, today there is no way to ask for the iron boots by position. Afterwards, IRONCHAINMAILARMOR_SET.get(3) is the IRONCHAINMAILARMOR_BOOTS handle. ARMOR_PIECES.size() is 12, and ARMOR_PIECES.get(4) is IRONCHAINMAILARMOR_HELMET, because the four diamond pieces occupy indices 0 to 3. Once registration has run, ARMOR_PIECES.get(7).get().toString() should give chainmall_upgrade_armor:ironchainmailarmor_boots. That mirrors what the existing test already checks for the meshcutter.

A test should pin the sizes (4 per set, 12 overall), the helmet, chestplate, leggings, boots order inside each set, the diamond, iron, golden order of ARMOR_PIECES, and that the meshcutter does not appear. It should also check that adding to any of the lists throws UnsupportedOperationException. Existing callers keep working unchanged, because every field keeps its name, type and registration.

@@ -1,14 +1,18 @@
 /*
  * Registers the mod's thirteen items under the chainmall_upgrade_armor namespace: twelve armor
  * pieces built from three item classes, each with helmet, chestplate, leggings and boots
- * constructors, plus one tool. Every static field goes through the shared register helper, which
+ * constructors, plus one tool. Every item field goes through the shared register helper, which
  * hands a fresh Item.Properties to the item's constructor by way of the deferred register. The
  * fields are DeferredItem handles that resolve only after NeoForge runs item registration for
- * REGISTRY, so get() on them must wait until then.
+ * REGISTRY, so get() on them must wait until then. The armor pieces are also grouped into
+ * read-only lists, one per material in helmet, chestplate, leggings, boots order, plus one list
+ * of all twelve; the lists hold the handles, not the items, so reading them is safe at any time.
  */
 package net.mcreator.chainmallupgradearmor.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.chainmallupgradearmor.item.DiamondchainmallupgradearmorItem;
 import net.mcreator.chainmallupgradearmor.item.GoldenchainmailarmorItem;
@@ -39,6 +43,23 @@
 	public static final DeferredItem<Item> MESHCUTTER = register("meshcutter", MeshcutterItem::new);
 
 	/**
+	 * Each material's four pieces in slot order, head to feet. These lists are declared after the
+	 * item fields because static initializers run top to bottom; List.of rejects nulls, so a
+	 * reordering fails when the class loads instead of producing a broken list.
+	 */
+	public static final List<DeferredItem<Item>> DIAMONDCHAINMALLUPGRADEARMOR_SET = List.of(DIAMONDCHAINMALLUPGRADEARMOR_HELMET, DIAMONDCHAINMALLUPGRADEARMOR_CHESTPLATE,
+			DIAMONDCHAINMALLUPGRADEARMOR_LEGGINGS, DIAMONDCHAINMALLUPGRADEARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> IRONCHAINMAILARMOR_SET = List.of(IRONCHAINMAILARMOR_HELMET, IRONCHAINMAILARMOR_CHESTPLATE, IRONCHAINMAILARMOR_LEGGINGS,
+			IRONCHAINMAILARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> GOLDENCHAINMAILARMOR_SET = List.of(GOLDENCHAINMAILARMOR_HELMET, GOLDENCHAINMAILARMOR_CHESTPLATE, GOLDENCHAINMAILARMOR_LEGGINGS,
+			GOLDENCHAINMAILARMOR_BOOTS);
+	/**
+	 * All twelve armor pieces, diamond then iron then golden, each set in slot order. The
+	 * meshcutter is a tool and is not included.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR_PIECES = Stream.of(DIAMONDCHAINMALLUPGRADEARMOR_SET, IRONCHAINMAILARMOR_SET, GOLDENCHAINMAILARMOR_SET).flatMap(List::stream).toList();
+
+	/**
 	 * Each name becomes the registry path; for example, meshcutter gives
 	 * chainmall_upgrade_armor:meshcutter, so names must be unique lowercase paths within this
 	 * register. Properties start at their defaults here, so any durability or stack size has to be
